The password tests are thorough about success and thin about refusal. When the change screen rejects a password, only the toast is checked, so a refusal that still altered the stored or saved password would pass. Nothing shows that a texted code survives a mistyped confirmation, that a password set by a reset counts as the old password in a later change, that a changed password can log in, or that backing out of the sign-out question keeps the session. Please cover these cases, keep every existing check, and avoid repeating the form filling in each test.

The change test drives two refusals. The first submits the old password "000000" with the new password "12345" and expects the toast about 6 to 12 characters. The second keeps the wrong old password, uses "abc12345", and waits for "原密码错误". After each of them the test simply goes on to the next attempt. The stored record is read only after "修改成功", so the refusals are judged by their message alone.

That leaves a real hole. Suppose the server answered "原密码错误" but had already written "abc12345" to the staff record. The toast would match, and the final comparison would also match, because the last attempt asks for the same "abc12345". The test would have no way to tell a refusal from a change that carried the wrong message. Reading the record right after the refusal closes this, because it must still hold "654321" at that point.

The locally saved password deserves the same treatment. The test ends by checking that SharedPrefeneceUtils.password is "abc12345", which matters because the login screen fills it in. If the screen saved the new value when the button was pressed and not when the change succeeded, that last check would still pass. I take the saved value before the change screen opens and compare it after the server's refusal. I compare with the captured value and not with a literal, since what the login saves is better read than assumed.

With concrete values, submitting "000000" and "abc12345" today yields one observation, the toast "原密码错误". With the new lines the same input yields four: the toast, a screen that is not finishing, a record of "654321", and a saved password equal to the one held before. The accepted attempt, "654321" to "abc12345", still has to give "修改成功", a finishing screen and "abc12345" in both places.

One limit is worth stating. The record check after the length toast happens immediately, so a request wrongly sent in the background might not have landed yet. It is a cheap check but not a proof by itself. The later check, made after waiting for "原密码错误", is the stronger one, because by then the server has answered. I do not want a fixed sleep just to strengthen the first.

The accepted change also stops one step short. It proves that the record and the saved value hold "abc12345", but not that the account can log in with it. Calling signIn with "13800000002" and "abc12345" at the end settles that through the login screen, and signIn already fails if no main screen is started. This relies on the change screen starting no other activity when it finishes, which is probably so but should be confirmed by running the test.

On the reset side, the refusal for a wrong code already reads the record and finds "654321". What is missing there is whether the reset screen stays open for another try and whether the account still works. I add a check that the screen is not finishing, and then sign in with "654321". A server that kept the password but locked the account after a bad code would then be caught.

The mistyped confirmation needs its own case, because the existing refusal test uses the code "000000", which never becomes valid. With a real texted code, submitting "888888" and "888889" must give "两次密码不一样" and leave the record at "654321". Correcting only the confirmation must then lead to the login screen and a record of "888888". The code is not requested a second time, so the case fails if the first attempt consumed it.

The second new reset case joins the two features. After a reset to "888888", the change screen must refuse "654321" as the old password and accept "888888". If the change were checked against some value that the reset does not update, the first attempt would succeed or the second would be refused. Either way the test fails, and the record read between the two attempts shows which password the server held.

Both new cases need a texted code, and so does the existing reset test. The steps that request the code and read the message already stand together at the top of that test, so I turn them into textedCode in place and let it return the code from the JSON response. The test then launches the screen, types that code and continues exactly as before. The method serves only 13800000002, which is the number already used in those steps, and its comment says so.

The form filling repeats in the same way, so submitReset and submitChange hold it. submitReset takes the confirmation separately because one case needs it to differ, while submitChange types the new password twice because every change attempt here uses equal values. Repeating an unchanged old password into its field has no effect on the outcome. I considered one general helper for both screens, but the field ids and activity types differ, and it would hide more than it shares.

The existing test of empty and unequal reset fields keeps its step-by-step typing. Its point is that fields are filled one at a time and each missing one gets its own toast, so a helper that fills both password fields at once would defeat it. I also leave out unequal new passwords on the change screen, because the exact toast for that case still has to be checked, and a guessed text would be worse than a missing case.

Sign-out has a test named for asking and then returning to login, but that name covers only the confirmed path. The new case opens the same question and cancels the dialog, which is what backing out amounts to. Afterwards neither the settings screen nor the main screen may be finishing, the token must equal the one saved by the login, and staffManagement must still be true. I read the token with !! so that two missing tokens cannot compare as equal. Cancelling the dialog also avoids assuming anything about a negative button.

No production behaviour changes, and no new import is needed, since the activities, assertions and dialog shadow are already in use. The existing test names and signIn stay as they are. What the tests should now pin down is that a refusal or an abandoned question leaves the stored password, the saved values and the open screens alone, and that every accepted password is one the account can actually use.

@@ -40,9 +40,23 @@
      */
     private fun pwd(phone: String) = server.find("staff", "phone_number", phone).get("pwd").asString
 
-    @Test
-    fun resetWithTheTextedCodeThenLogInWithTheNewPassword() {
-        val forget = launch(ForgetPasswordActivity::class.java)
+    /** Fills in both password fields of the reset screen and submits it with the code typed before. */
+    private fun submitReset(forget: ForgetPasswordActivity, password: String, again: String) {
+        type(forget, R.id.passwordForget, password)
+        type(forget, R.id.passwordAgainForget, again)
+        click(forget, R.id.forgetPassword)
+    }
+
+    /** Fills in the change screen, with the same new password in both fields, and submits it. */
+    private fun submitChange(change: ChangePasswordActivity, oldPassword: String, newPassword: String) {
+        type(change, R.id.etOldPassword, oldPassword)
+        type(change, R.id.etNewPassword, newPassword)
+        type(change, R.id.etAgainNewPassword, newPassword)
+        click(change, R.id.btnModify)
+    }
+
+    /** Has the reset screen send a code to 13800000002 and returns the code from the text message. */
+    private fun textedCode(forget: ForgetPasswordActivity): String {
         type(forget, R.id.userNameForget, "13800000002")
         click(forget, R.id.btnCode)
         // The answer arrives on the main looper, so the toast is polled for rather than read at
@@ -53,10 +67,14 @@
 
         // The phone reads its text message.
         val sms = URL("http://127.0.0.1:${server.port()}/stub/sms?phone=13800000002").readText()
-        type(forget, R.id.code, JSONObject(sms).getJSONObject("response").getString("code"))
-        type(forget, R.id.passwordForget, "888888")
-        type(forget, R.id.passwordAgainForget, "888888")
-        click(forget, R.id.forgetPassword)
+        return JSONObject(sms).getJSONObject("response").getString("code")
+    }
+
+    @Test
+    fun resetWithTheTextedCodeThenLogInWithTheNewPassword() {
+        val forget = launch(ForgetPasswordActivity::class.java)
+        type(forget, R.id.code, textedCode(forget))
+        submitReset(forget, "888888", "888888")
 
         val login = follow(LoginActivity::class.java)
         assertTrue(forget.isFinishing)
@@ -69,6 +87,38 @@
     }
 
     @Test
+    fun unequalPasswordsLeaveTheTextedCodeUsable() {
+        val forget = launch(ForgetPasswordActivity::class.java)
+        type(forget, R.id.code, textedCode(forget))
+        submitReset(forget, "888888", "888889")
+        assertEquals("两次密码不一样", toast())
+        assertFalse(forget.isFinishing)
+        assertEquals("654321", pwd("13800000002"))
+        // Only the confirmation is corrected; no second code is asked for.
+        submitReset(forget, "888888", "888888")
+        follow(LoginActivity::class.java)
+        assertEquals("888888", pwd("13800000002"))
+    }
+
+    @Test
+    fun thePasswordFromAResetIsTheOldPasswordOfTheNextChange() {
+        val forget = launch(ForgetPasswordActivity::class.java)
+        type(forget, R.id.code, textedCode(forget))
+        submitReset(forget, "888888", "888888")
+        click(follow(LoginActivity::class.java), R.id.login)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+
+        val change = launch(ChangePasswordActivity::class.java)
+        // The password from before the reset no longer counts.
+        submitChange(change, "654321", "abc12345")
+        waitUntil("the refusal") { toast() == "原密码错误" }
+        assertEquals("888888", pwd("13800000002"))
+        submitChange(change, "888888", "abc12345")
+        waitUntil("the change") { toast() == "修改成功" }
+        assertEquals("abc12345", pwd("13800000002"))
+    }
+
+    @Test
     fun emptyOrUnequalFieldsGetTheCodesToastsAndAWrongCodeTheServers() {
         val forget = launch(ForgetPasswordActivity::class.java)
         click(forget, R.id.btnCode)
@@ -86,7 +136,10 @@
         type(forget, R.id.passwordAgainForget, "888888")
         click(forget, R.id.forgetPassword)
         waitUntil("the refusal") { toast() == "验证码错误" }
-        assertEquals("654321", pwd("13800000002"))
+        assertFalse(forget.isFinishing)
+        assertEquals("654321", pwd("13800000002"))
+        // The account still logs in with the password it had.
+        signIn("13800000002", "654321")
     }
 
     @Test
@@ -94,26 +147,42 @@
         // The change screen needs a saved login, so the account signs in first with its starting
         // password.
         signIn("13800000002", "654321")
+        val savedPassword = SharedPrefeneceUtils.password
         val change = launch(ChangePasswordActivity::class.java)
-        type(change, R.id.etOldPassword, "000000")
-        type(change, R.id.etNewPassword, "12345")
-        type(change, R.id.etAgainNewPassword, "12345")
-        click(change, R.id.btnModify)
+        submitChange(change, "000000", "12345")
         // A 5-character password fails the length check locally, before anything is sent.
         assertEquals("请输入6-12位的数字或字母", toast())
-        type(change, R.id.etNewPassword, "abc12345")
-        type(change, R.id.etAgainNewPassword, "abc12345")
-        click(change, R.id.btnModify)
+        assertEquals("654321", pwd("13800000002"))
+        submitChange(change, "000000", "abc12345")
         // The new password now passes the local checks, so the request reaches the server, which
         // rejects the wrong old password.
         waitUntil("the refusal") { toast() == "原密码错误" }
-        type(change, R.id.etOldPassword, "654321")
-        click(change, R.id.btnModify)
+        // A refusal leaves the screen open and both copies of the password as they were.
+        assertFalse(change.isFinishing)
+        assertEquals("654321", pwd("13800000002"))
+        assertEquals(savedPassword, SharedPrefeneceUtils.password)
+        submitChange(change, "654321", "abc12345")
         waitUntil("the change") { toast() == "修改成功" }
         assertTrue(change.isFinishing)
         assertEquals("abc12345", pwd("13800000002"))
         // The new password is also saved locally, so the login screen fills it in next time.
         assertEquals("abc12345", SharedPrefeneceUtils.password)   // what the login screen fills in
+        // The server accepts the new password for a login too.
+        signIn("13800000002", "abc12345")
+    }
+
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheSession() {
+        val main = login()
+        val token = SharedPrefeneceUtils.token!!
+        val settings = launch(SystemSettingsActivity::class.java)
+        click(settings, R.id.btnSignOut)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(token, SharedPrefeneceUtils.token)
+        assertEquals(true, SharedPrefeneceUtils.staffManagement)
     }
 
     @Test
